Dragging on the ruler does not follow the finger faithfully. Touching down moves nothing on screen and can hold a value below the allowed minimum. The chosen row ignores the half-text shift of the drawing, so it is not always the nearest one. A second finger can take over the drag, and a cancelled gesture leaves behind a value that was never confirmed. The cursor should move at once to the nearest valid row and follow only the finger that started. Cancelling should restore the earlier value, and should tell the callback if it had already heard from that gesture.

The touch code has one job, turning a finger position into a value, and today it does that in three loosely connected pieces. Down computes value from the y position and stops there. Move computes it again, clamps it, redraws and reports. Up ignores the position, clamps whatever is stored, redraws and reports. Cancel has no case at all. Most of the odd behaviour comes from these pieces disagreeing about what a gesture is.

Down is the most noticeable gap. It stores startValue plus the truncated quotient and neither clamps nor invalidates, so the cursor stays at its old place until the finger moves or lifts. With startValue 0 and space 36, a touch at y 10 stores 0, although the move and up branches insist on at least 1. If anything else redraws the view in that interval, the ruler is drawn with a value it would never report.

The row calculation has a quieter flaw. onMeasure scrolls the view to minus scrollBy, so everything drawn sits half a text size lower than its own coordinates. The event y is in view coordinates and is divided by space without accounting for that. Truncation hides part of the error, because rounding down and a downward shift pull in opposite directions, but they cancel exactly only when half a row happens to equal the shift.

Take startValue 0, space 96 and a scrollBy of 20. Going by the spacing the touch code uses, row 5 appears at 480 plus 20, so at y 500, and row 4 at y 404. A finger at y 470 is 30 pixels from row 5 and 66 from row 4. The present line gives 470 / 96, about 4.9, which truncates to 4. With the scroll added back it is 450 / 96, about 4.7, which rounds to 5, the row the user is aiming at.

At tighter spacing the difference is small, and I should not overstate it. With space 36 and the same shift, y 100 gives 2 both ways: 2.8 truncated, and 80 / 36, about 2.2, rounded. y 1000 with endValue 26 gives 27 both ways and is clamped to 26. The correction matters most when rows are far apart, which is also when a wrong pick is easiest to see.

For the shift I read getScrollY rather than keep a second copy of the offset in a field. The scroll is what actually moves the drawing, so adding it to the event y follows the picture even if the amount passed to scrollTo changes later. It is negative here, so adding it subtracts the half text size. The comment at the scrollTo call gets a pointer to this, since the two places now depend on each other.

The second problem is which finger is being read. event.getY() without an index returns the pointer at index 0, and when the first finger lifts while another stays down, the remaining one takes index 0. The next move then makes the value leap to wherever that other finger rests. I remember the pointer id at down and look up its index on each move. If that finger lifts first, the gesture ends there with the same final report as an ordinary up, and the other fingers are ignored until the next down.

To notice that early lift I need getActionMasked instead of getAction, because the action for a non-final pointer going up carries the pointer index in its upper bits. ACTION_POINTER_UP and ACTION_UP can then share one branch: compare the lifting pointer's id with the remembered one and finish if they match. If the starting finger already lifted, the final ACTION_UP finds no match, so the value is not reported twice.

Cancel is the third problem. When the system or a parent takes the gesture away, the switch has no matching case, so value keeps what the last down or move stored. After a bare down the callback knows nothing about that value; after some moves it has heard intermediate values but never a final one. The sensible meaning of cancel is that the gesture did not happen, so the value held at down comes back and the view redraws.

Restoring only inside the view would leave a listener that follows moves out of step. So I keep a flag that becomes true when a move reports, and on cancel I send the restored value only if that flag is set. A gesture that is cancelled before any move stays silent, because the listener never saw it begin. The restored value goes out as it stood, without clamping: forcing it into range would mean that a cancelled touch changes something after all. The interface comment has to say this, since the extra call is new to listeners.

Both screens that use the ruler register a callback and pass a minimum of 0, and they start with touch switched off, so touch is presumably enabled later. For them, ordinary moves and lifts keep the same sequence of calls: one per move, one at the end, none on down. What they can notice is a slightly different row near the boundary between two rows, the end of a gesture when its first finger lifts, and the report after a cancel. It still has to be checked that their callbacks simply take over the value they receive.

I considered asking the parent not to intercept once the finger is down, which would prevent many cancels in a scrolling container. I leave that out: whether the layouts nest the ruler that way has to be checked, and it would take scrolling away from the parent without anyone having asked. Handling cancel properly is needed in either case. I also considered having up read the position once more, but the present rule that up confirms the stored value is fine and easy to reason about.

Clamping moves into one helper, keeping the present order of checks: anything at or below 0, or below startValue, becomes the larger of startValue and 1, and otherwise endValue is the ceiling. Finishing still runs the clamp, although down and move now store only valid values, because the value can also be set from code while a finger is resting on the view. One consequence to accept is that a value set that way during a gesture is lost if the gesture is then cancelled, since the one remembered at down returns.

Tests should send synthetic motion events to a measured view. They should pin that y 470 in the example above selects 5, that a down near the top gives 1 and requests a redraw without a callback, and that y 1000 with space 36 still ends at 26. Then a two-finger sequence where the first finger lifts should report once more and ignore the second finger's later moves. Finally, down, move and cancel should end with a call carrying the earlier value, while down and cancel should produce no call at all.

@@ -3,8 +3,9 @@
  * the user pick a value by touch. onMeasure derives the tick spacing from the view height and
  * endValue. onDraw lays out one row per integer, shows rows up to value in the selected colors,
  * and adds a dashed tick for 0, an OFF pill at endValue and a triangle cursor at value.
- * onTouchEvent maps the finger's y to a row, clamps it on move and up, redraws, and reports it
- * through SetValueCallBack. While the device is marked offline, touches only raise a toast, at
+ * onTouchEvent follows the finger that started the gesture, moves the cursor to the nearest valid
+ * row, and reports it through SetValueCallBack on move and up. A cancelled gesture puts the
+ * earlier value back. While the device is marked offline, touches only raise a toast, at
  * most once every two seconds.
  */
 package com.dravivia.garmelix.widget;
@@ -33,7 +34,9 @@
 
 
     /**
-     * Receives the clamped value on every move event and again on the up event, not on down.
+     * Receives the clamped value on every move event and again when the finger lifts, not on down.
+     * If a gesture is cancelled after it reported a value, the value held before the gesture is
+     * sent as it stood, without clamping.
      */
     public interface SetValueCallBack {
         void setValueCallBack(int value);
@@ -144,6 +147,19 @@
      * stops.
      */
     protected int mDashedLineStopY;
+
+    /**
+     * Finger that started the current gesture, or INVALID_POINTER_ID when none is being followed.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Value held when the finger came down, put back if the gesture is cancelled.
+     */
+    private int mValueBeforeTouch;
+    /**
+     * Whether a move of the current gesture has already been reported to the callback.
+     */
+    private boolean mTouchReported = false;
 
 
     SetValueCallBack mSetValueCallBack ;
@@ -258,7 +274,7 @@
         System.out.println("ddd space=" + space + "_height=" + height);
         int scrollBy = txtOffset;//向下移动半个文字大小
         // Scrolling to a negative y shifts all drawing down by half a text size, so labels on the
-        // top row are not cut off.
+        // top row are not cut off. moveCursorTo adds this scroll to the finger's y to match.
         scrollTo(0, -scrollBy);
     }
 
@@ -372,6 +388,46 @@
         canvas.drawPath(path, mCursorTrianglePaint);//手动调用drawPath,绘制路径内容
     }
 
+    /**
+     * Moves the cursor to the valid row nearest to y, which is given in view coordinates.
+     */
+    private void moveCursorTo(float y) {
+        // The drawing is shifted by the scroll, so the same shift is applied to the finger. For
+        // example, y 470 with scroll -20, space 96 and startValue 0 gives row 5.
+        value = clampToScale(startValue + Math.round((y + getScrollY()) / space));
+        invalidate();
+    }
+
+    private int clampToScale(int number) {
+        //最小值 = 1
+        if (number <= 0 || number < startValue) {
+            return Math.max(startValue, 1);
+        }
+        return Math.min(number, endValue);
+    }
+
+    /**
+     * Confirms the stored value. It is clamped again because setValue may have run meanwhile.
+     */
+    private void finishTouch() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        value = clampToScale(value);
+        invalidate();
+        mSetValueCallBack.setValueCallBack(value);
+    }
+
+    /**
+     * Undoes the gesture, and tells the callback only if it has heard from this gesture.
+     */
+    private void cancelTouch() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        value = mValueBeforeTouch;
+        invalidate();
+        if (mTouchReported) {
+            mSetValueCallBack.setValueCallBack(value);
+        }
+    }
+
     long mToastTime = 0;
 
     @Override
@@ -390,39 +446,36 @@
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Down only records the row under the finger, counted from startValue, with no
-                // redraw and no callback. For example, y 100 with space 36 and startValue 0 gives
-                // value 2.
-                value = startValue + (int) (event.getY() / space);
+                // Down shows the new row at once but does not report it.
+                mActivePointerId = event.getPointerId(0);
+                mValueBeforeTouch = value;
+                mTouchReported = false;
+                moveCursorTo(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                value = startValue + (int) (event.getY() / space);
-                // Clamped to at least 1 and startValue, and at most endValue. mSetValueCallBack
-                // must be set before a move or up event arrives.
-                invalidate();
-                //最小值 = 1
-                if (value <= 0 || value < startValue) {
-                    // For example, with startValue 0, a finger above the top gives 0, which
-                    // becomes 1. With endValue 26 and space 36, y 1000 gives 27, which becomes 26.
-                    value = Math.max(startValue, 1);
-                } else if (value > endValue) {
-                    value = endValue;
+                // mSetValueCallBack must be set before a move or up event arrives.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    moveCursorTo(event.getY(pointerIndex));
+                    mTouchReported = true;
+                    mSetValueCallBack.setValueCallBack(value);
                 }
-                mSetValueCallBack.setValueCallBack(value);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Up does not read the event position. It clamps and reports whatever down or the
-                // last move stored.
-                invalidate();
-                //最小值 = 1
-                if (value <= 0 || value < startValue) {
-                    value = Math.max(startValue, 1);
-                } else if (value > endValue) {
-                    value = endValue;
+                // The gesture ends with the finger that started it, even if others stay down. The
+                // position is not read again.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishTouch();
                 }
-                mSetValueCallBack.setValueCallBack(value);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing to undo once the starting finger has lifted.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    cancelTouch();
+                }
                 break;
         }
         return true;
